The drawer-route test for the paper screen can pass when the route is broken, and it fails unclearly when the drawer changes. It clicks every drawer entry labelled 数字报. If there is no such entry, it stops on a bare null pointer. It also never checks which screen the paper-list row actually starts, because it builds the article reader from whatever intent comes back. The test should require exactly one 数字报 entry and give clear failure messages when nothing starts. It should also confirm that tapping the paper opens the article reader, not some other screen.

The drawer test walks the whole drawer adapter. For every entry whose R.id.left_item text equals 数字报, it calls performItemClick. Then it takes shadowOf(home).getNextStartedActivity() and compares the component class name with EpapaerActivity. Later, after clicking the first data row of the paper list, it takes shadowOf(papers).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity with the EpapaerNewsDetailActivity class. It never looks at where the intent was aimed.

The first step has two weak spots. If the label is missing, the loop clicks nothing and getNextStartedActivity returns null. The test then dies with a NullPointerException on paperScreen.getComponent(), which says nothing about the cause. If two entries carry the label, both are clicked and two intents are queued. The test inspects only the first, so a duplicated or misrouted second entry goes unnoticed. Both cases are plausible outcomes of ordinary drawer edits.

The second step is the real gap in what the test claims. buildActivity builds the activity from the class it is handed, not from the intent's target. So the final assertions on the web view's loaded URL say nothing about whether the paper row really launches the reader. If the row started a different screen and the extras happened to fit, the test would probably still pass. The only proof of routing the test needs is that the started intent names EpaperNewsDetailService.EpapaerNewsDetailActivity, and that check is currently missing.

I want the drawer lookup to give a single position and to fail clearly when there is no match or more than one. I could keep the inline loop and add a counter beside it, but that makes the test body longer and mixes the search with the flow under test. A small private helper, onlyItemLabelled, keeps the test reading as "find the entry, click it, check the screen". The helper inflates each row through getView exactly as the loop does now and reads the same text view. When it meets a second match, it fails with assertEquals against the stored position of -1. At the end it asserts that some position was found. The test then clicks that one entry with the same performItemClick arguments as before.

After each click, I assert that the started intent is not null, with a message naming what was clicked. That needs assertNotNull, which the file does not import yet, so one static import joins the others. After the paper row click I also compare reader.getComponent().getClassName() with the nested activity's getName(). An intent made with the usual context-plus-class constructor carries exactly that binary name, including the $ of the nested class, so the comparison is exact. How the paper list builds its intent probably follows that pattern, but the assertion holds whichever way the component was set.

Some examples. If the drawer has no 数字报 entry, the present code throws NullPointerException at paperScreen.getComponent(). The new code fails with "no drawer entry is labelled 数字报". With two such entries, the present code clicks positions i and j and checks only the first intent. The new code fails with "more than one drawer entry is labelled 数字报", expected -1 but got the earlier position. If the paper row started a screen other than the reader, the present code builds the reader anyway. The new code fails and shows both class names.

Nothing else in the test moves. The wait for the ViewPager adapter, the fileID "1108" check on the first data row, and the final startsWith check on news_detail.html?type=1 with the loaded URL as message all stay as they are. The other three tests and the pinch and systemWebView helpers are untouched. No check is loosened. Every case that passed before with a single correctly routed entry still passes.

A comment in the test body now describes the single-entry requirement in place of the old "clicks each one" note, so no comment claims behaviour the code no longer has. The helper gets a short javadoc in the file's style saying when it fails. I don't add an extras check on the reader intent, such as news_id. How the list item's fileID turns into extras is decided elsewhere, and pinning it here would rest on a guess rather than on what this test is meant to prove.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,11 @@
         waitFor(() -> home.findViewById(R.id.vp_news) != null
                 && ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_news)).getAdapter() != null);
         ListView menu = home.findViewById(R.id.list_left_drawer);
-        // Checks every drawer entry and clicks each one labelled 数字报.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View item = menu.getAdapter().getView(i, null, menu);
-            if ("数字报".equals(((TextView) item.findViewById(R.id.left_item)).getText().toString())) {
-                menu.performItemClick(item, i, i);
-            }
-        }
+        // Exactly one drawer entry is labelled 数字报, and clicking it must start the paper screen.
+        int paperEntry = onlyItemLabelled(menu, "数字报");
+        menu.performItemClick(menu.getAdapter().getView(paperEntry, null, menu), paperEntry, paperEntry);
         Intent paperScreen = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the 数字报 entry started no activity", paperScreen);
         assertEquals(EpapaerActivity.class.getName(), paperScreen.getComponent().getClassName());
         EpapaerActivity papers = Robolectric.buildActivity(EpapaerActivity.class, paperScreen).setup().get();
         ListView list = papers.findViewById(R.id.epaper_list_view);
@@ -127,6 +125,10 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         Intent reader = shadowOf(papers).getNextStartedActivity();
+        assertNotNull("the paper row started no activity", reader);
+        // buildActivity builds from the class it is given, so the started intent's own target is checked here.
+        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(),
+                reader.getComponent().getClassName());
         EpaperNewsDetailService.EpapaerNewsDetailActivity activity = Robolectric
                 .buildActivity(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, reader).setup().get();
         WebView inner = systemWebView(activity.mWebView);
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Returns the position of the only drawer entry whose R.id.left_item text equals label. Fails if
+     * no entry or more than one entry carries that label.
+     */
+    private static int onlyItemLabelled(ListView menu, String label) {
+        int found = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            if (label.equals(((TextView) item.findViewById(R.id.left_item)).getText().toString())) {
+                assertEquals("more than one drawer entry is labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no drawer entry is labelled " + label, found >= 0);
+        return found;
+    }
+
+    /**
      * Searches depth first and returns the first WebView found, including the view itself. Returns
      * null if there is none.
      */
